A backup import that fails partway leaves things half done. When one memo in the backup is malformed, for example missing a field, the memos before it are already saved along with their tags, and the user sees error 415. Their images are never copied. A second import then skips those memos as duplicates, so their images never arrive. A memo with no "image" field is saved and only makes the later image step fail. The import should read and check the whole backup first, and write nothing unless all of it is usable.

Today JsonParsingAsync walks the "memo" array and writes as it goes. For each memo whose "created" value returns no existing rows, it calls CreateMemoAction. That method builds the Memo, creates any missing tags the memo names through CreateTagAction, and stores the memo. The memo object is then appended to jsonMemoObjects. The whole loop sits in a try that turns a JSONException into false, and onPostExecute turns false into error 415. The comment above the duplicate check says it plainly: memos stored before a JSONException remain stored.

The consequence is worse than a few stray rows. The chain stops at 415, so the data archive is never decrypted or unzipped and ImportImagesAsync never runs. The memos already written point at images that are never copied. If the user fixes the backup and imports again, those memos now match on "created", land in excludeCount, and never reach jsonMemoObjects. Their images are therefore skipped on the retry as well. The partial write cannot be repaired by the obvious next step.

Here is an example. The backup holds three memos, and the third lacks "note". Today memos one and two are written, any tags they name are created, then getString("note") throws and the dialog shows 415. A retry with a corrected file reports one imported and two skipped, and the first two memos stay without their images. After the change, the same broken file shows 415 with no rows written, and the corrected file imports all three with their images.

There is a second route to the same state. ImportImagesAsync calls getString("image") on every stored memo object. A memo that lacks "image" is written without complaint by the parse stage and then makes the image stage fail with 417, after everything has been stored. That key is part of what a usable memo needs, so I want it checked at the same point as the others. The memo then fails the parse stage instead.

The fix is to split the parse stage into two steps. First read every memo, convert it and decide which tags it needs, holding the results in memory. Only when the whole array has been read without a JSONException, write them in order. A small private holder, PendingMemo, keeps the source JSONObject, the built Memo, and the tags to create before it with their source objects. CreateMemoAction becomes prepareMemo, which returns such a holder and touches the database only through the read-only check isExistingTags. CreateTagAction becomes prepareTag, which only reads the name, colour and image. A new writePendingMemos replays the old write order exactly.

I considered two other routes. A database transaction would be the textbook answer, but this stage only reaches the database through the Utils.db wrapper, and I would rather not depend on transaction support that wrapper probably does not expose. Deleting rows by hand after a failure would need to know exactly which memos and tags were created, and it could itself fail halfway. A separate validation pass before the existing loop would parse every field twice. It could also drift from what CreateMemoAction actually requires. Building the real objects once and writing them afterwards avoids both problems.

The hard part is keeping the duplicate and tag semantics identical, because the old loop relied on earlier writes being visible to later checks. A memo whose "created" value repeats an earlier memo in the same file used to be skipped, since the earlier one was already in the database. With writes deferred, getExistingMemos no longer sees it. A set of "created" values claimed in this run, pendingCreated, fills that gap, and such a memo still counts as skipped.

Tags need the same treatment. A tag named by memo one and memo two used to be created once, because isExistingTags saw it when memo two came round. The same holds for a tag field that lists one name twice. A pendingTagNames set restores this. A name is claimed the first time it fails isExistingTags, whether or not tagArray holds a matching object. That mirrors the old behaviour: a name with no match created nothing and would create nothing on every later memo either. Duplicate entries with the same name inside tagArray still all get created, as the existing comment says they do. That is kept deliberately, since changing it is not part of this task.

Positions and order need care too. CreateTagAction took the position from getAllTagCount at the moment of writing, so the position assignment moves into writePendingMemos and stays immediately before CreateTag. For each pending memo, its tags are written first, each followed by adding its source object to jsonTagObjects, and then CreateMemo and the add to jsonMemoObjects. This is the same interleaving and the same list contents as before. The image stage, and isImportSuccessful, which the settings screen calls on the dialog, keep reading lists that describe exactly what was stored. On a failed parse those lists now stay empty, so isImportSuccessful reports false instead of true for a half-written import.

excludeCount also needs care. It used to be incremented inside the loop, so a failed parse could leave it raised. Now duplicates are counted in a local variable and added only after the write step, next to writePendingMemos. The summary number is unchanged for a successful run.

Three things stay as they are. A RuntimeException thrown by CreateMemo or CreateTag during the write step is still not caught, just as before, so that path is neither better nor worse. Holding all prepared memos in memory costs little, because the whole JSON text is already held as one string. The "image" check is a bare getString whose result is discarded, with a comment explaining it exists so the image stage cannot fail on that key after the writes.

Several comments turn false and need rewording. These are the file header, the JsonParsingAsync description, the jsonTagObjects field note, the prepareMemo description, the tag comment inside it and the duplicate-key comment. The new HashSet also needs an import.

A test should pin down four things. First, a backup whose last memo lacks a required key, or lacks "image", leaves the memo and tag tables untouched and yields 415. Second, two memos sharing a "created" value store one and report one skipped. Third, a tag named by two memos, or twice in one tag field, is created once with the next free position. Fourth, two tagArray entries with the same name still produce two tags.

@@ -1,8 +1,9 @@
 /*
  * Imports a backup from a document tree: a folder holding one encrypted .jsn file and one
  * encrypted .ase file is copied into the temporary directory. The .jsn file is decrypted to JSON,
- * and its memos and tags are written to the database. The .ase file is then decrypted to a zip,
- * and the images unpacked from it are copied into the image directory. Each stage is an
+ * and its memos and tags are written to the database only after every memo in it has been read
+ * and checked, so a malformed file leaves the database unchanged. The .ase file is then decrypted
+ * to a zip, and the images unpacked from it are copied into the image directory. Each stage is an
  * asynchronous task whose onPostExecute starts the next, so the order copy, decrypt JSON, parse,
  * decrypt data, unzip, copy images is fixed. The memo and tag objects collected while parsing are
  * shared state, read by the image stage and by isImportSuccessful. A failing stage ends the chain
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -71,7 +73,7 @@
      */
     ArrayList<JSONObject> jsonMemoObjects = new ArrayList<>();
     /**
-     * Tag objects created during parsing, kept so that their images are copied too.
+     * Tag objects whose tags the parse stage created, kept so that their images are copied too.
      */
     ArrayList<JSONObject> jsonTagObjects = new ArrayList<>();
     /**
@@ -325,7 +327,8 @@
 
     /**
      * Parses the decrypted JSON on a background thread and writes new memos and tags to the
-     * database.
+     * database. Every memo is read and converted before the first row is written, so a
+     * JSONException anywhere in the file fails the stage with nothing stored.
      */
     private class JsonParsingAsync extends AsyncTaskExecutorService<Void, Integer, Boolean> {
         String json;
@@ -341,7 +344,10 @@
 
         @Override
         protected Boolean doInBackground(Void v) {
-
+            // Memos are collected here and written only once the whole file has been read, and
+            // duplicates are counted locally so a failed parse adds nothing to excludeCount.
+            ArrayList<PendingMemo> pendingMemos = new ArrayList<>();
+            int skipped = 0;
             try {
                 // The top-level object must have "app" and a "memo" array, or a JSONException
                 // makes the stage fail with 415. "tag" is optional, and without it no tags are
@@ -350,24 +356,33 @@
                 String app = jObject.getString("app");
                 JSONArray tagArray = (jObject.has("tag")) ? jObject.getJSONArray("tag") : null;
 
+                // "created" values and tag names claimed by earlier memos of this file. They stand
+                // in for rows that are not written yet, so a repeated "created" value is still
+                // skipped and a tag named by several memos is still created only once.
+                HashSet<String> pendingCreated = new HashSet<>();
+                HashSet<String> pendingTagNames = new HashSet<>();
+
                 JSONArray jArray = jObject.getJSONArray("memo");
                 for (int i = 0 ; i < jArray.length() ; i++) {
 
                     JSONObject subObject = jArray.getJSONObject(i);
                     // The "created" value serves as the duplicate key: a memo whose value already
-                    // returns rows is counted in excludeCount and not stored. Memos stored before
-                    // a JSONException remain stored.
-                    if (Utils.db.getExistingMemos(subObject.getString("created")).isEmpty()) {
-                        CreateMemoAction(app, subObject, tagArray);
-                        // Added only after CreateMemoAction has returned, so the list holds just
-                        // the stored memos.
-                        jsonMemoObjects.add(subObject);
+                    // returns rows, or appeared earlier in this file, is counted in excludeCount
+                    // and not stored.
+                    String created = subObject.getString("created");
+                    if (!pendingCreated.contains(created) && Utils.db.getExistingMemos(created).isEmpty()) {
+                        pendingMemos.add(prepareMemo(app, subObject, tagArray, pendingTagNames));
+                        pendingCreated.add(created);
                     } else
-                        excludeCount += 1;
+                        skipped += 1;
                 }
             } catch (JSONException e) {
+                // Nothing has been written at this point, so the database is left as it was.
                 return false;
             }
+
+            writePendingMemos(pendingMemos);
+            excludeCount += skipped;
             return true;
         }
 
@@ -391,10 +406,11 @@
 
     /**
      * Builds a Memo from one JSON memo, converting html, colour and trashed state from the source
-     * app's format, then creates any missing tags it names and finally stores the memo. Title and
-     * reminder are always empty. Missing keys throw a JSONException to the caller.
-     */
-    private void CreateMemoAction(String app, JSONObject subObject, JSONArray tagArray) throws JSONException {
+     * app's format, and gathers the tags it names that neither exist nor are already claimed in
+     * pendingTagNames. Nothing is written to the database here. Title and reminder are always
+     * empty. Missing keys throw a JSONException to the caller.
+     */
+    private PendingMemo prepareMemo(String app, JSONObject subObject, JSONArray tagArray, HashSet<String> pendingTagNames) throws JSONException {
 
         String html = importTagnHtml(app, subObject.getString("html"));
         String bgColor = importTagnColor(app, subObject.getString("color"));
@@ -412,39 +428,82 @@
         memo.setFavorite(subObject.getInt("favorite"));
         memo.setTrashed(trashed);
 
+        // The image stage reads "image" from every stored memo, so a memo without it is rejected
+        // here, before any row is written, instead of failing that stage afterwards.
+        subObject.getString("image");
+
+        PendingMemo pending = new PendingMemo(subObject, memo);
         if(tagArray != null){
             String tag = subObject.getString("tag");
             if (!TextUtils.isEmpty(tag)){
                 // The tag field lists names joined by the field separator. For each name that
-                // isExistingTags rejects, every tag object in tagArray with an equal "name" is
-                // created, so duplicates in the array create duplicate tags. Tags are created
-                // before the memo row.
+                // isExistingTags rejects and no earlier memo has claimed, every tag object in
+                // tagArray with an equal "name" is prepared, so duplicates in the array create
+                // duplicate tags. Tags are written before the memo row.
                 String[] tagNames = tag.split("\u2015");
                 for (String tagName:tagNames) {
-                    if(!Utils.db.isExistingTags(tagName)){
+                    if(!pendingTagNames.contains(tagName) && !Utils.db.isExistingTags(tagName)){
+                        pendingTagNames.add(tagName);
                         for (int i = 0 ; i < tagArray.length() ; i++) {
                             JSONObject TagObject = tagArray.getJSONObject(i);
                             if(tagName.equals(TagObject.getString("name"))){
-                                CreateTagAction(TagObject);
-                                jsonTagObjects.add(TagObject);
+                                pending.tags.add(prepareTag(TagObject));
+                                pending.tagSources.add(TagObject);
                             }
                         }
                     }
                 }
             }
         }
-        Utils.db.CreateMemo(memo);
-    }
-
-    private void CreateTagAction(JSONObject tagObjects) throws JSONException {
+        return pending;
+    }
+
+    /**
+     * Reads one tag object; its position is left for writePendingMemos to set when the tag is
+     * written.
+     */
+    private Tag prepareTag(JSONObject tagObjects) throws JSONException {
         Tag tag = new Tag();
         tag.setName(tagObjects.getString("name"));
         tag.setColor(tagObjects.getString("color"));
         tag.setImage(tagObjects.getString("image"));
-        // New tags take the current tag count as their position, so they follow existing tags in
-        // creation order.
-        tag.setPosition(Utils.db.getAllTagCount());
-        Utils.db.CreateTag(tag);
+        return tag;
+    }
+
+    /**
+     * One memo prepared by the parse stage, together with the tags that have to be created before
+     * it and the tag objects they came from; nothing in it has been written yet.
+     */
+    private static class PendingMemo {
+        final JSONObject source;
+        final Memo memo;
+        final ArrayList<Tag> tags = new ArrayList<>();
+        final ArrayList<JSONObject> tagSources = new ArrayList<>();
+
+        PendingMemo(JSONObject source, Memo memo){
+            this.source = source;
+            this.memo = memo;
+        }
+    }
+
+    /**
+     * Writes the prepared memos in input order. Each memo's tags are created just before it, and
+     * new tags take the current tag count as their position, so they follow existing tags in
+     * creation order. jsonTagObjects and jsonMemoObjects grow only as rows are written, so they
+     * hold exactly what this import stored.
+     */
+    private void writePendingMemos(ArrayList<PendingMemo> pendingMemos) {
+        for (PendingMemo pending: pendingMemos) {
+            for (int i = 0 ; i < pending.tags.size() ; i++) {
+                Tag tag = pending.tags.get(i);
+                tag.setPosition(Utils.db.getAllTagCount());
+                Utils.db.CreateTag(tag);
+                jsonTagObjects.add(pending.tagSources.get(i));
+            }
+            Utils.db.CreateMemo(pending.memo);
+            // Added only after CreateMemo has returned, so the list holds just the stored memos.
+            jsonMemoObjects.add(pending.source);
+        }
     }
 
     public void unZip(String zipName) {
